A collapsed role book entry shows its title and none of its description, so a reader has to open each row to learn what it holds. Screens that use this list should be able to ask for a short preview, the opening characters of the description, on collapsed rows. Expanded rows keep the full text, and screens that do not ask see no difference.

When a row is bound, the full description goes into `descView` and `isExpendStatus()` alone decides whether that view is `VISIBLE` or `GONE`. There is no middle state: a collapsed entry gives no hint of its description, even though the text has already been set on the view. What is missing is an adapter-wide choice, similar to `editMode`, that says how much of the description a collapsed row may show. Because the adapter already has a setter that stores a value and calls `notifyDataSetChanged()`, a second one of the same shape fits without new machinery.

I considered limiting the view with `setMaxLines` and an ellipsize setting. Rows are recycled, though, so a limit put on a view for a collapsed entry would linger when that view is reused for an expanded one, or after the preview is turned off. Each bind would have to restore whatever the layout had configured. Shortening the text avoids this, because the bind sets the full description first every time and nothing carries over. The price is that the preview is measured in characters and not in lines, so how many lines it takes depends on the row width and on any line breaks in the text. I accept that for a small option.

Take a collapsed entry described as "Grew up by the sea". Today its description view is `GONE`. With a preview length of 7 the view is visible and reads "Grew up…", and once the entry is expanded it reads the full sentence. With the length left at its default of 0, the collapsed branch still ends in `GONE`, exactly as now. The role book fragment creates the adapter with a context and a list and calls `setEditMode` and `replaceData`, so it keeps its present look until it asks for a preview.

Some inputs need care. An empty description should stay hidden when collapsed, so that the row gains no blank line; I check the length of the view's text, which also covers a null description because `TextView` turns that into empty text. A description no longer than the limit is shown whole without an ellipsis, which means expanding such a row changes nothing visible in the description. A cut that would fall in the middle of a surrogate pair, as in an emoji, moves back by one so that no broken character appears. Zero or a negative length means no preview. The stored items are never altered, since only the text in the view is shortened.

The comment at the top says the description is only visible when the entry is expanded, which stops being true, so it has to mention the preview and the additional full redraw. A test should pin down the default hiding, the shortened text at a given length, a description exactly at the limit, an empty description, and a view that is bound first as a collapsed preview and then as an expanded entry, which must show the full text.

@@ -1,7 +1,8 @@
 /*
- * Shows role book entries as rows with a title, a description that is only visible when the entry
- * is expanded, an edit icon controlled by the edit mode, and a private icon. Rows tag their
- * position for one shared click listener. replaceData and setEditMode both redraw the whole list.
+ * Shows role book entries as rows with a title, a description that is shown in full when the entry
+ * is expanded and hidden or cut to a preview when it is not, an edit icon controlled by the edit
+ * mode, and a private icon. Rows tag their position for one shared click listener. replaceData,
+ * setEditMode and setPreviewLength all redraw the whole list.
  */
 package com.teltero.human.adapter;
 
@@ -34,6 +35,11 @@
      */
     private boolean editMode;
 
+    /**
+     * Number of description characters a collapsed row shows; 0 or less shows none.
+     */
+    private int previewLength;
+
     public UserHumanRoleBookListAdp(Context context, List<UserHumanRoleItem> data) {
         this.context = context;
         this.data = data;
@@ -50,6 +56,9 @@
         viewHolder.titleView.setText(data.get(i).getItemName());
         viewHolder.descView.setText(data.get(i).getDesc());
         if (data.get(i).isExpendStatus()) {
+            viewHolder.descView.setVisibility(View.VISIBLE);
+        } else if (previewLength > 0 && viewHolder.descView.length() > 0) {
+            viewHolder.descView.setText(previewOf(viewHolder.descView.getText()));
             viewHolder.descView.setVisibility(View.VISIBLE);
         } else {
             viewHolder.descView.setVisibility(View.GONE);
@@ -93,6 +102,23 @@
         notifyDataSetChanged();
     }
 
+    public void setPreviewLength(int previewLength) {
+        this.previewLength = previewLength;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence previewOf(CharSequence desc) {
+        if (desc.length() <= previewLength) {
+            return desc;
+        }
+        int end = previewLength;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(desc.charAt(end - 1))) {
+            end--;
+        }
+        return desc.subSequence(0, end) + "\u2026";
+    }
+
     public List<UserHumanRoleItem> getData() {
         return data;
     }
